The weekly specials strip only copes with being filled once. If it receives no goods it hides itself, and when goods arrive later it stays hidden although its title and contents are updated. When it is refreshed while someone is partway along the list, different goods slide under the same spot and they lose their place. The strip should come back when goods return after it hid itself. A refresh should keep the goods being looked at where they are if they are still on offer, and otherwise show the list from its start, as a first load should.

The present `initData` treats its two outcomes as if each were final. With goods it sets the title, calls `removeBroccoli` and then `replaceData`. Without goods it calls `setVisibility(GONE)`. Nothing in the goods branch ever makes the view visible again, so one empty answer decides the matter for as long as the view lives. I also notice that nothing around `replaceData` deals with where the horizontal list is scrolled to.

This matters because the view outlives a single load. The home presenter looks up a `DiscountView` by its id in a map and hands it goods, and it calls `initData` from more than one place. So the same instance probably receives a second list when the home page is refreshed, and that second call has to be as correct as the first.

The visibility fault is easy to trace. Suppose the first call brings null: `goodsSize` is 0 and the view becomes GONE. The next call brings two goods: `goodsSize` is 2, the title is set and the adapter holds both entries, yet the view is still GONE. The user sees nothing. With the new lines the first call also records `STATE_HIDDEN`, and the second call sees that state and sets the view VISIBLE before filling it.

I could simply call `setVisibility(VISIBLE)` whenever there are goods, but that would also override a caller that had hidden the strip for a reason of its own. Undoing only the hiding that `initData` itself did is the narrower promise. That is why I want a recorded state and not an unconditional call.

The scroll fault needs an example. Take goods with ids 11 to 15, each 300 pixels wide, in a list 600 pixels wide that has been scrolled by 700. The first entry on screen is index 2, id 13, starting at -100. A refresh brings 12, 13, 14, 15, 16. `replaceData` swaps the contents in one go, and a linear layout holds on to an index, not to an item, so index 2 stays at -100 and now shows 14. The user was reading 13 and it has moved off to the left.

With the new lines, `updateAnchor` runs before the data is swapped, finds 13 at offset -100, and sees that the new list contains it. After `replaceData`, `scrollToAnchor` looks 13 up again, finds it at index 1, and asks for index 1 at offset -100. The entry stays exactly where it was. If 13 has been dropped and the new list is 11, 12, 14, 15, 16, the search moves on to the next entry on screen, 14 at offset 200, and holds that one in place.

When none of the entries on screen survives, there is no place left to keep. Staying at an arbitrary index in an unrelated list helps nobody, so the list goes to its start. The same happens on the first load, when only placeholders were shown, and when the strip comes back after being hidden. Going to the start on a first load makes no difference unless someone had already dragged the placeholders.

One case would go wrong if I held on to goods without exception. If the list rests at its very start and a refresh puts a new offer in front, holding the old first entry would push the new offer out of sight to the left. So when index 0 is on screen with an offset of zero or more, I set no anchor, and the list stays at the start where the new offer shows.

Two refreshes can also arrive before the list is laid out again. The views on screen then still carry positions from the older goods while the adapter already holds newer ones, so pairing the two would pick the wrong entry. `hasPendingAdapterUpdates` tells me that this is the situation, and in that case I leave the earlier anchor as it is. This is why the anchor lives in fields and is not passed from one method to the other as a local value.

An alternative is to compare the two lists and send fine-grained changes to the adapter, which would let the layout keep its place by itself. That would step around `replaceData`, bring in move and insert animations, and need a rule for when two beans have equal content. Comparing ids is enough for keeping the place, and `bean.id` is already what the tap handler passes on to identify the goods. I take ids to be unique within one list; if one is repeated, the first match wins.

The offset has to be measured the way `scrollToPositionWithOffset` reads it, which is from the start edge inside the padding and with margins counted. `OrientationHelper` gives those edges directly. In a right-to-left layout the start is the right-hand edge, so the distance is taken from there instead. Otherwise a refresh would shift the list in such a layout.

The new fields carry no initial values on purpose. `initView` is probably run by the parent's constructor, and a field initializer in this class would run after that and wipe what `initView` had stored. That would be fatal for the layout manager, which now has to be kept as a field. The placeholder state is therefore the constant 0, which is what an int field holds by default.

Some things stay as they are. The signature of `initData` is the same, a null list still counts as empty, the title is still set only when goods exist, and `removeBroccoli` still runs before `replaceData` on every filled call. `subTitle` stays unused: the presenter passes an id in that position, so putting it on screen would be wrong. The comments that speak only of the three placeholders need correcting, because after a first load the adapter may hold earlier goods instead.

A test should pin down that null followed by two goods ends with the view visible, and that a view hidden by its owner stays hidden when goods arrive. For scrolling it should use the id sequences above and check the first visible id and its offset after layout, both when 13 remains and when it is gone. It should also cover a list at its start that gains a new first entry, a refresh that shares no ids with the old goods, and two refreshes made before a layout, where the first anchor must still hold.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled horizontal list of discounted goods, with three blank entries drawn until real
  * data arrives. initView builds the list and its adapter with these placeholders and installs the
- * click handler. initData then swaps in the goods, or hides the whole view when there are none.
+ * click handler. initData then swaps in the goods, or hides the whole view when there are none. It
+ * can be called again: the view comes back when goods return, and a refresh keeps the goods that
+ * the user is looking at in place.
  * Tapping an item opens the store details screen for that item's restaurant, asks it to pop up the
  * goods, and reports the click.
  */
@@ -16,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ca.jalvabex.customer.R;
 import com.ca.jalvabex.customer.app.storedetails.StoreDetailsRouter;
@@ -34,6 +38,26 @@
     private TextView tvTitle;
     private BounceRecyclerView rvDiscount;
     private DiscountAdapter discountAdapter;
+    private LinearLayoutManager discountLayoutManager;
+
+    // The placeholder state is 0, the default of an int field. The fields here have no initializers,
+    // because those would run after the parent constructor and overwrite what initView has set.
+    private static final int STATE_PLACEHOLDER = 0;
+    private static final int STATE_GOODS = 1;
+    private static final int STATE_HIDDEN = 2;
+
+    /**
+     * One of the STATE_ values: what the last initData call left on screen.
+     */
+    private int listState;
+
+    /**
+     * The goods entry that the list is held on during a refresh, and its distance from the start
+     * edge of the list. Both are meaningful only while anchorFound is true.
+     */
+    private boolean anchorFound;
+    private int anchorGoodsId;
+    private int anchorOffset;
 
     /**
      * This value is read when a tap happens, not when the listener is created, so setting it at
@@ -77,7 +101,7 @@
         rvDiscount = conertView.findViewById(R.id.rv_horizontal_recycler);
         rvDiscount.setNestedScrollingEnabled(false);
         rvDiscount.setHasFixedSize(true);
-        LinearLayoutManager discountLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        discountLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         rvDiscount.setLayoutManager(discountLayoutManager);
         // Three empty beans give the adapter items to draw before initData supplies real goods.
         List<GoodsDetailsBean> emptyData = new ArrayList();
@@ -112,23 +136,101 @@
         });
     }
 
+    /**
+     * Shows the goods, or hides the view when there are none. On a refresh the list stays on the
+     * goods that are on screen if they are still offered, and otherwise returns to its start.
+     */
     public void initData(String title, String subTitle, List<GoodsDetailsBean> goodsList) {
         // A null list counts as empty.
         int goodsSize = goodsList == null ? 0 : goodsList.size();
         if (goodsSize > 0) {
+            // Only a hiding done by this method is undone, not one chosen by the owner of the view.
+            if (listState == STATE_HIDDEN) {
+                setVisibility(VISIBLE);
+            }
             // The title is set only when goods exist. When there are none, the view is hidden and
-            // the placeholders stay in the adapter.
+            // the adapter keeps what it had, placeholders or earlier goods.
             tvTitle.setText(title);
             if (discountAdapter != null) {
+                updateAnchor(goodsList);
                 discountAdapter.removeBroccoli();
                 // removeBroccoli is called first, and then replaceData puts the real goods in
-                // place of the three placeholders.
+                // place of the three placeholders or of the earlier goods.
                 discountAdapter.replaceData(goodsList);
+                scrollToAnchor(goodsList);
+                listState = STATE_GOODS;
             }
         } else {
             // GONE takes the template out of the layout entirely instead of leaving blank space.
             setVisibility(GONE);
-        }
-
+            listState = STATE_HIDDEN;
+        }
+
+    }
+
+    /**
+     * Picks the first goods entry on screen that is also in the new goods. Must run before
+     * replaceData, while the adapter still holds the goods that the user is looking at.
+     */
+    private void updateAnchor(List<GoodsDetailsBean> newGoods) {
+        // The previous goods are not laid out yet, so the views do not match the adapter's data.
+        // The anchor chosen for those goods stays in force.
+        if (listState == STATE_GOODS && rvDiscount.hasPendingAdapterUpdates()) {
+            return;
+        }
+        anchorFound = false;
+        int first = discountLayoutManager.findFirstVisibleItemPosition();
+        int last = discountLayoutManager.findLastVisibleItemPosition();
+        if (listState != STATE_GOODS || first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int i = first; i <= last && i < discountAdapter.getData().size(); i++) {
+            View itemView = discountLayoutManager.findViewByPosition(i);
+            if (itemView == null) {
+                continue;
+            }
+            int offset = startOffsetOf(itemView);
+            // A list resting at its start stays there, so that new goods in front are seen.
+            if (i == 0 && offset >= 0) {
+                return;
+            }
+            GoodsDetailsBean bean = (GoodsDetailsBean) discountAdapter.getData().get(i);
+            if (positionOfGoods(newGoods, bean.id) != RecyclerView.NO_POSITION) {
+                anchorFound = true;
+                anchorGoodsId = bean.id;
+                anchorOffset = offset;
+                return;
+            }
+        }
+    }
+
+    private void scrollToAnchor(List<GoodsDetailsBean> goodsList) {
+        int position = anchorFound ? positionOfGoods(goodsList, anchorGoodsId) : RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION) {
+            discountLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            discountLayoutManager.scrollToPositionWithOffset(position, anchorOffset);
+        }
+    }
+
+    private int positionOfGoods(List<GoodsDetailsBean> goodsList, int goodsId) {
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i).id == goodsId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Distance from the start edge of the list to the item, as scrollToPositionWithOffset expects
+     * it. The start edge is the right one in a right-to-left layout.
+     */
+    private int startOffsetOf(View itemView) {
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(discountLayoutManager);
+        if (discountLayoutManager.getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(itemView);
+        }
+        return helper.getDecoratedStart(itemView) - helper.getStartAfterPadding();
     }
 }
